Three inputs of the profile form have names that contradict what the user types into them: the first name is `streetInput`, the postal code is `cityInput` and the mobile number is `addressInput`. Only comments reveal this, so it is easy to read or validate the wrong field. The form should offer these inputs as `firstNameInput`, `postalCodeInput` and `mobileNumberInput`, with the mobile number's layout treated the same way: the accurate name is the primary one. All existing names must keep compiling and return the same views, and the comments should make clear which names are the older ones.

These extension properties exist so that the form and its listeners do not have to use the binding's counted names such as `secondEditText`. For three inputs the replacement name is arguably worse than the count. `streetInput` returns the field where the user types a first name, `cityInput` returns the postal code field, and `addressInput` returns the mobile number field. A block comment explains the first two by how the profile stores them, and the third is explained only further down, in the KDoc of a layout.

The cause is that two of the names follow the storage side. The profile keeps the first name as its street and the postal code as its city, and the properties repeat that mapping at the view level, where it does not help. Someone who writes a check on the postal code has to know that `cityInput` is the right receiver, and nothing at the call site tells them. The layouts show that the accurate vocabulary is already wanted, because `mobileNumberInputLayout` and `postalCodeInputLayout` exist. Their matching inputs simply have no such names.

I want the accurate name to be the one that reads the binding, and the older name to forward to it. So `firstNameInput` takes over `secondEditText`, `postalCodeInput` takes over `thirdEditText` and `mobileNumberInput` takes over `fifthEditText`, while `streetInput`, `cityInput` and `addressInput` delegate to them. The opposite direction would also compile, but it would leave the misleading names as the definitions and present the clear ones as mere aliases. The mobile number's layout has exactly that shape today: `mobileNumberInputLayout` forwards to `inputLayout`, which forwards to `addressLayout`, which finally reads `secondInputLayout`. I turn that chain round, so that both older names are one step away from the accurate one.

Renaming outright would be cleaner to read, but other files in the program probably use the older names, so they have to stay. I also decide against marking them with `@Deprecated`. That would produce warnings at every remaining use, and a build that treats warnings as errors would stop. A short KDoc line on the older names says what they hold without forcing anybody to migrate now.

For an existing caller nothing moves. `binding.streetInput` evaluates to `secondEditText` today, and afterwards it evaluates to `firstNameInput`, whose getter returns that same `secondEditText`. `binding.mobileNumberInputLayout` reaches `secondInputLayout` through two other properties today and reads it directly afterwards. `binding.postalCodeInput`, by contrast, is a new name in this set and returns `thirdEditText`, the same view that `cityInput` returns. Every property is a getter without a backing field, so the order of declaration does not matter, and the forwarding creates no cycle as long as only the accurate names touch the binding.

One Kotlin rule deserves a check. If `EditFormBinding` itself had a member called `firstNameInput`, `postalCodeInput` or `mobileNumberInput`, that member would win over the extension, and the older name would then forward to the member. The counted names suggest that it has none, but this still has to be confirmed against the binding, together with the absence of another extension of the same name in this package. `lastNameInput` already comes from the binding, so it needs no extension, and I keep the remark that the profile stores it as the postcode.

The comments have to follow the code. The opening comment should say that some names are older ones that forward, and the remark on the postal code's layout should refer to `postalCodeInput`. A useful test inflates the form and asserts with `assertSame` that each older name and its accurate counterpart return one view, and that this view is the expected counted one. The second assertion matters, because swapping `secondEditText` and `thirdEditText` would still satisfy the first.

@@ -7,7 +7,8 @@
 import com.google.android.material.textfield.TextInputLayout
 
 // The profile form's views under the names the form and its listeners use (the binding counts
-// them in layout order).
+// them in layout order). Where an older name does not say what the user types into a field, the
+// name that does reads the binding, and the older one forwards to it.
 
 val EditFormBinding.countryLabel: TextView get() = firstLabel
 val EditFormBinding.statusLabel: TextView get() = secondLabel
@@ -41,20 +42,29 @@
 val EditFormBinding.consentNoLabel: TextView get() = consentNoText
 
 /*
- * The first name's field (the profile keeps the first name as its street) and the postal code's
- * (kept as its city); the last name's (kept as its postcode) is the binding's lastNameInput.
+ * The fields, by what the user types into them; the last name's (the profile keeps it as its
+ * postcode) is the binding's lastNameInput.
  */
-val EditFormBinding.streetInput: TextInputEditText get() = secondEditText
-val EditFormBinding.cityInput: TextInputEditText get() = thirdEditText
+val EditFormBinding.firstNameInput: TextInputEditText get() = secondEditText
+val EditFormBinding.postalCodeInput: TextInputEditText get() = thirdEditText
 val EditFormBinding.displayNameInput: TextInputEditText get() = fourthEditText
-val EditFormBinding.addressInput: TextInputEditText get() = fifthEditText
+/** The mobile number's field (see ProfileTextWatcher). */
+val EditFormBinding.mobileNumberInput: TextInputEditText get() = fifthEditText
+
+/** Older name of the first name's field (the profile keeps the first name as its street). */
+val EditFormBinding.streetInput: TextInputEditText get() = firstNameInput
+/** Older name of the postal code's field (the profile keeps the postal code as its city). */
+val EditFormBinding.cityInput: TextInputEditText get() = postalCodeInput
+/** Older name of the mobile number's field. */
+val EditFormBinding.addressInput: TextInputEditText get() = mobileNumberInput
 
 val EditFormBinding.displayNameLayout: TextInputLayout get() = firstInputLayout
-/** The mobile number's field (addressInput, see ProfileTextWatcher) and its layout. */
-val EditFormBinding.addressLayout: TextInputLayout get() = secondInputLayout
-val EditFormBinding.inputLayout: TextInputLayout get() = addressLayout
-val EditFormBinding.mobileNumberInputLayout: TextInputLayout get() = inputLayout
-/** The postal code's layout (cityInput, shown for France). */
+/** The mobile number's layout (mobileNumberInput). */
+val EditFormBinding.mobileNumberInputLayout: TextInputLayout get() = secondInputLayout
+/** Older names of the mobile number's layout. */
+val EditFormBinding.addressLayout: TextInputLayout get() = mobileNumberInputLayout
+val EditFormBinding.inputLayout: TextInputLayout get() = mobileNumberInputLayout
+/** The postal code's layout (postalCodeInput, shown for France). */
 val EditFormBinding.postalCodeInputLayout: TextInputLayout get() = cityInputLayout
 
 val EditFormBinding.formGroup: Group get() = thirdGroup
